The banner list loads an image only for the first five rows. Any row from position five up starts no load, so a recycled row keeps the banner of whatever row it showed before, or stays blank. Longer lists should keep cycling through the bundled banners in order.

Today `onBindViewHolder` picks the drawable through an if/else chain on `position`. Position 0 gets card_11, and positions 1 to 4 get card_2 to card_5. There is no final else, so for position 5 and above nothing is passed to Glide. RecyclerView reuses holders. A holder first bound at position 1 and later rebound at position 6 therefore still shows card_2, left over from its earlier row. A fresh holder at such a position shows whatever the row layout puts in `banner_img` before any load. The row count comes from `BannerList.size()`, and the home page slides through all of those rows, so any list longer than five reaches these positions.

The wanted behaviour is for the banners to repeat in the same order after the fifth row. I could add a catch-all else to the chain, but that would still hard-code one branch per image and would only cover one fallback case. Instead I put the five drawables, in their current order, into a static array and index it with `position % BANNER_DRAWABLES.length`. A single Glide call then replaces the five identical ones, with the same `banner_preview` placeholder and the same target view. Adding a banner later becomes one more array entry.

For positions 0 to 4 the result matches today exactly, because the array order mirrors the old branches. For example, position 3 still loads card_4. Position 6 currently loads nothing, and under the new lines it loads card_2 (6 % 5 = 1). Position 5 loads card_11 again. Every bind now starts a load, so a recycled holder never keeps a stale banner. RecyclerView never passes a negative position, so the modulo cannot go negative. `getItemCount` and the constructor are untouched, so the home page's auto-scroll checks behave as before. The comment above the selection has to change because it says positions from 5 up start no load.

A test should bind positions 0 through 4 and check they map to card_11 and card_2 to card_5 as before. It should also check that positions 5 and 9 map to card_11 and card_5.

@@ -28,6 +28,12 @@
      */
     private List<Banners> BannerList;
     private final Context mContext;
+
+    // Bundled banner images, shown in this order and repeated when there are more rows than images.
+    private static final int[] BANNER_DRAWABLES = {
+            R.drawable.card_11, R.drawable.card_2, R.drawable.card_3,
+            R.drawable.card_4, R.drawable.card_5
+    };
 
 
 
@@ -69,24 +75,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // Position alone picks the drawable: 0 loads card_11, and 1 to 4 load card_2 to card_5;
-        // positions from 5 up start no load.
-        if (position == 0) {
-            Glide.with(mContext).load(R.drawable.card_11)
-                    .placeholder(R.drawable.banner_preview).into(holder.banner_img);
-        } else  if (position == 1) {
-            Glide.with(mContext).load(R.drawable.card_2)
-                    .placeholder(R.drawable.banner_preview).into(holder.banner_img);
-        } else  if (position == 2) {
-            Glide.with(mContext).load(R.drawable.card_3)
-                    .placeholder(R.drawable.banner_preview).into(holder.banner_img);
-        } else  if (position ==3) {
-            Glide.with(mContext).load(R.drawable.card_4)
-                    .placeholder(R.drawable.banner_preview).into(holder.banner_img);
-        } else  if (position == 4) {
-            Glide.with(mContext).load(R.drawable.card_5)
-                    .placeholder(R.drawable.banner_preview).into(holder.banner_img);
-        }
+        // Position alone picks the drawable and wraps around after the last one: 0 loads card_11,
+        // 1 to 4 load card_2 to card_5, 5 loads card_11 again, and so on.
+        int drawable = BANNER_DRAWABLES[position % BANNER_DRAWABLES.length];
+        Glide.with(mContext).load(drawable)
+                .placeholder(R.drawable.banner_preview).into(holder.banner_img);
 
     }
 
